The subcategory tiles handle image loading and taps poorly. Each bind fetches the same image twice. The progress spinner never comes back once a recycled tile has finished a load. A load started for a tile's old item can still arrive after the tile is reused. Taps report the item at the position the tile was bound to, which can be the wrong item, or fail, once the list shifts. Each tile should load its image once and show progress on every load. Reused tiles should drop their old load. A tap should report the item the tile shows at that moment.

Today onBindViewHolder starts one Glide request for the subcategory's "on" image with DiskCacheStrategy.ALL and a RequestListener. On success the listener starts a second Glide request for the same URL into the same ImageView, hides the progress bar and returns true. Returning true tells Glide not to place the first result. The picture the user sees therefore comes from a second request that has no disk cache strategy and no listener of its own. The existing comment says the URL is loaded twice. Nothing in the lines suggests the second trip is needed.

The second request also calls categories.get(position) with the position captured at bind time, inside an asynchronous callback. If the list has changed by the time the first image arrives, that lookup can fetch a different subcategory's image into the tile, or run past the end of the list.

The progress bar has a similar gap. onBindViewHolder only ever sets it to View.GONE, in both callbacks, and never back to visible. A freshly inflated holder probably starts with the bar showing from the layout. After its first load finishes, a recycled holder keeps GONE while it loads its next image. So only the first screenful of tiles ever shows progress.

The adapter has no onViewRecycled. When a holder leaves the screen, its pending request, and the nested request started from onResourceReady, is not cancelled by the adapter. The image for the old item can still land on the view.

The click listener also uses the bind-time position, and a comment says so. Take a list of three subcategories where the first is removed and the adapter gets notifyItemRemoved(0). The two surviving holders are moved rather than rebound, so the tile showing the former third item still holds position 2. Tapping it calls categories.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With holder.getAdapterPosition() the same tap yields 1, and the listener receives the item the tile actually shows.

I plan to rewrite the loading and tap handling around these points. The binding will read the URL once from subCategory into a local, set the progress bar to VISIBLE, and start a single request that keeps DiskCacheStrategy.ALL. Both callbacks will hide the bar and return false, so Glide places the resource, or handles the failure, itself. Because no callback touches categories any more, the stale-position lookup in the success path goes away.

I also considered keeping the listener returning true and calling target.onResourceReady with the resource myself. That does the same thing Glide does by default, only by hand, so returning false is simpler.

I will move the ImageViewHolder.setImageViewWidthHeight call in front of the Glide request. It sizes gifWrapper from listener.getRecyclerViewHeight() and the parent category. Setting that before the request starts means Glide probably measures the view after its wrapper has its final size rather than racing it. The comment that says the size is set after the load has started would become false, so I will rewrite it. The sizing call itself and its arguments stay exactly as they are.

For recycling I will add onViewRecycled. It calls Glide.clear(holder.gridItemImage), removes the click listener and hides the progress bar. Glide.clear on a view cancels the request attached to it, so a late image for the old item cannot appear. Calling into() on the same view during the next bind would clear it too, but only at rebind time. Clearing on recycle also drops the bitmap reference while the holder sits in the pool. The super call stays first.

The click listener will read holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a removal is pending. It also ignores a result that is not below categories.size(), so a list mutated without notification cannot throw from a tap. Callers will notice this change: taps now report the item currently under the tile, and taps on a holder with no adapter position report nothing instead of an item or an exception. The position parameter of onBindViewHolder stays in the signature, since the override needs it, and it still selects the subcategory being bound.

The content-description block is a nest of null, empty and "snaps.photo" checks written inline. I will move it into a private static helper that returns the description or null, plus a small hasText check. The marker string goes into a constant. The rule must stay exactly the same. The accessibility label wins when it is non-null and non-empty. Otherwise a non-empty name is used unless it contains the marker. In that case the title is used if it is non-empty and free of the marker. In every other case the result is null, and an empty name still skips the title entirely, as it does today. setContentDescription receives the helper's result directly, so a recycled holder is still cleared when nothing qualifies. For example, a label of "", a name of "snaps.photo.12" and a title of "Hearts" give "Hearts" under both versions. The same item with title "snaps.photo.cover" gives null under both.

The header comment at the top of the class describes what each tile does. It should now mention that progress shows on every load and that recycled tiles drop their pending load, so I will extend it. The field comments stay accurate. The constructor signature is untouched, so the keyboard view can still construct the adapter with the clicked category, the linked subcategories and itself. The tests that check the grid's adapter type are unaffected.

No new imports are needed. RecyclerView, View and Glide are already imported, and Glide.clear(View) and getAdapterPosition() come from libraries the file already uses. Tests should pin several things down: the description rule for the label, name, marker and title combinations, including an empty name with a usable title giving null. A tap after notifyItemRemoved should report the shifted item and never throw. The progress bar should be visible right after binding a recycled holder. After onViewRecycled the view should have no click listener and no pending request.

@@ -1,8 +1,9 @@
 /*
- * Shows the subcategories of one category as image tiles. Each tile loads the subcategory's "on"
- * image through Glide, sizes its wrapper from the listener's recycler height and the parent
- * category, and reports taps through listener.onSubCategoryClicked. No state is shared across
- * tiles beyond the lists passed to the constructor.
+ * Shows the subcategories of one category as image tiles. Each tile sizes its wrapper from the
+ * listener's recycler height and the parent category, loads the subcategory's "on" image through
+ * Glide once per bind while its progress bar shows, and reports taps through
+ * listener.onSubCategoryClicked for the item it currently shows. Recycled tiles drop their pending
+ * load. No state is shared across tiles beyond the lists passed to the constructor.
  */
 package com.melrito.keyboardmodule.adapter;
 
@@ -40,6 +41,10 @@
      * The parent category, used here only to size each tile.
      */
     private Category category;
+    /**
+     * Names or titles containing this are not used as content descriptions.
+     */
+    private static final String PHOTO_NAME_MARKER = "snaps.photo";
 
     public CommonSubCategoryAdapter(Context context, Category category,
             List<Category> categories, ShareAssetListener listener) {
@@ -66,31 +71,26 @@
         Category subCategory = categories.get(position);
 
         //accessibility content description
-        holder.gridItemImage.setContentDescription(null);
-        if (subCategory.getAccessibilityLabel() != null &&
-                !subCategory.getAccessibilityLabel().equals("")) {
-            holder.gridItemImage.setContentDescription(subCategory.getAccessibilityLabel());
-        } else if (subCategory.getName() != null &&
-                !subCategory.getName().equals("")) {
-            if (!subCategory.getName().contains("snaps.photo")) {
-                holder.gridItemImage.setContentDescription(subCategory.getName());
-            } else if (subCategory.getTitle() != null &&
-                    !subCategory.getTitle().equals("") &&
-                    !subCategory.getTitle().contains("snaps.photo")) {
-                holder.gridItemImage.setContentDescription(subCategory.getTitle());
-            }
-        }
+        holder.gridItemImage.setContentDescription(contentDescriptionFor(subCategory));
 
-        // The same URL is loaded twice: the listener returns true, so the first result is not
-        // shown, and a second request for that URL is loaded into the view instead.
-        Glide.with(context).load(categories.get(position).getOptions().getCategoryOnImage())
+        // The progress bar is shown again on every bind, since a recycled holder keeps the state
+        // its previous load left behind.
+        final String imageUrl = subCategory.getOptions().getCategoryOnImage();
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // The size is set on gifWrapper before the load starts. Glide itself requests no fixed
+        // size here.
+        ImageViewHolder.setImageViewWidthHeight(holder.gifWrapper, listener.getRecyclerViewHeight(),
+                                                category);
+
+        // One request per bind. Both callbacks hide the progress bar and return false, so Glide
+        // places the image, or handles the failure, itself.
+        Glide.with(context).load(imageUrl)
              .listener(new RequestListener<String, GlideDrawable>() {
                  @Override
                  public boolean onException(Exception e, String model,
                          Target<GlideDrawable> target, boolean isFirstResource) {
                      holder.progressBar.setVisibility(View.GONE);
-                     // The progress bar is hidden on both failure and success; false lets Glide
-                     // handle the failure normally.
                      return false;
                  }
 
@@ -98,24 +98,21 @@
                  public boolean onResourceReady(GlideDrawable resource, String model,
                          Target<GlideDrawable> target, boolean isFromMemoryCache,
                          boolean isFirstResource) {
-                     Glide.with(context).load(categories.get(position).getOptions()
-                                                        .getCategoryOnImage())
-                          .into(holder.gridItemImage);
                      holder.progressBar.setVisibility(View.GONE);
-                     return true;
+                     return false;
                  }
              }).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.gridItemImage);
 
-        // The size is set on gifWrapper after the load has started. Glide itself requests no fixed
-        // size here.
-        ImageViewHolder.setImageViewWidthHeight(holder.gifWrapper, listener.getRecyclerViewHeight(),
-                                                category);
         holder.gridItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position passed at bind time, not the holder's current position, to
-                // choose which subcategory is reported.
-                listener.onSubCategoryClicked(categories.get(position));
+                // Uses the holder's current position, so a tap after the list has shifted reports
+                // the subcategory the tile shows. Taps on a holder without a position are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                    return;
+                }
+                listener.onSubCategoryClicked(categories.get(current));
             }
         });
     }
@@ -124,4 +121,39 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight for this tile, so it cannot land in the view after the
+        // holder is reused, and drops the old image and click target.
+        Glide.clear(holder.gridItemImage);
+        holder.gridItemImage.setOnClickListener(null);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the accessibility label, else the name unless it contains the photo marker, else the
+     * title under the same rule. Returns null if none qualifies.
+     */
+    private static CharSequence contentDescriptionFor(Category subCategory) {
+        if (hasText(subCategory.getAccessibilityLabel())) {
+            return subCategory.getAccessibilityLabel();
+        }
+        if (!hasText(subCategory.getName())) {
+            return null;
+        }
+        if (!subCategory.getName().contains(PHOTO_NAME_MARKER)) {
+            return subCategory.getName();
+        }
+        if (hasText(subCategory.getTitle()) &&
+                !subCategory.getTitle().contains(PHOTO_NAME_MARKER)) {
+            return subCategory.getTitle();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
